The mobile-order ticket screen can select all valid tickets of the park at once, but the store never says whether everything selectable is already selected. A select-all control therefore has to work that out from the ticket, error and selection lists itself, and could disagree with what select-all picks. The store should provide this state as observable data, and what select-all selects must stay the same.

On `CancelledState`, the store writes a selection made of every entry in `tickets` whose `encryptTicketNo` is not in `errorTickets`. That rule sits inline in the handler, so nothing else can ask which tickets are selectable. A screen that wants to show select-all as checked has to repeat the rule. The obvious shortcut, comparing the sizes of `selectedTickets` and `tickets`, goes wrong as soon as the park has one invalid ticket.

I want one definition of "selectable" that serves both the action and the state. I move the existing expression into a private `selectableTickets()`, have the `CancelledState` handler assign its result, and build a new `isAllSelected` LiveData on the same function. The expression keeps its trailing `orEmpty()`, so select-all still writes a list even while `tickets` is null. Setting a flag inside the `CancelledState` handler would be shorter, but it would go stale after the next toggle, and it would miss a user who taps every valid ticket one by one. Deriving the state from the lists avoids both problems.

Take park tickets A, B, C, D and E, with D and E invalid. Select-all gives A, B, C today and gives the same afterwards. With that selection, `isAllSelected` is true, whereas a size comparison would see 3 against 5 and say no. If the user then deselects B, the selection is A, C and the value becomes false. If D is also in the selection next to A, B and C, the value stays true, because I only ask whether every selectable ticket is present, not whether the two lists are equal. I compare by `encryptTicketNo`, as the select-all rule already does, so reloaded ticket objects still match.

The empty case needs an explicit decision. `all` on an empty list returns true, so a park with no tickets, or with only invalid ones, would show select-all as checked with nothing chosen. I therefore require at least one selectable ticket. A null selection counts as empty and gives false. Before either source has delivered anything, the LiveData has no value yet, so an observer reading it directly should treat null as not selected. The sources are `errorTickets` and `selectedTickets`. The first is recomputed on each `tickets` update, so a separate `tickets` source would only repeat the work. When the ticket list changes, an observer may briefly receive a value computed before `errorTickets` has caught up, but the `errorTickets` update then triggers another computation.

The property belongs to this class only and the constructor is unchanged, so the DI module that builds the store with a dispatcher is unaffected. Tests should pin down the A to E example through select-all, a deselection that turns the value false, reaching true by individual taps, and false for a park whose tickets are all invalid. One more test should check that select-all before any tickets are loaded still yields an empty list.

@@ -113,9 +113,7 @@
             addChannelSource(dispatcher.subscribe<TicketSelectionState.CancelledState>()) {
                 // Unlike a toggle, this always writes a list, even while tickets is null. For
                 // example, 5 park tickets with 2 errors give a selection of 3.
-                this@apply.value = tickets.value?.filterNot { tk ->
-                    errorTickets.value.orEmpty().any { tk.ticket.encryptTicketNo == it.ticket.encryptTicketNo }
-                }.orEmpty()
+                this@apply.value = selectableTickets()
             }
             // An empty list is what lets later toggles and scans take effect.
             addChannelSource(dispatcher.subscribe<TicketSelectionState.ResetState>()) {
@@ -154,6 +152,33 @@
             }
         }
 
+    // Whether every selectable ticket of the park is selected
+    val isAllSelected: LiveData<Boolean> =
+        StoreMediatorLiveData<Boolean>(this).apply {
+            // errorTickets is recomputed on each tickets update, so this source also covers a
+            // change of the ticket list.
+            addLiveDataSource(errorTickets) { _: List<MobileOrderTicket>? ->
+                this.value = hasSelectedAllSelectable()
+            }
+            addLiveDataSource(selectedTickets) { _: List<MobileOrderTicket>? ->
+                this.value = hasSelectedAllSelectable()
+            }
+        }
+
+    // Tickets of the selected park that are not in errorTickets, or an empty list while tickets
+    // is null. Select-all and isAllSelected share this rule.
+    private fun selectableTickets(): List<MobileOrderTicket> =
+        tickets.value?.filterNot { tk ->
+            errorTickets.value.orEmpty().any { tk.ticket.encryptTicketNo == it.ticket.encryptTicketNo }
+        }.orEmpty()
+
+    // False when there is nothing to select, so an empty park never counts as fully selected.
+    private fun hasSelectedAllSelectable(): Boolean {
+        val selectable = selectableTickets()
+        val selectedNos = selectedTickets.value.orEmpty().map { it.ticket.encryptTicketNo }
+        return selectable.isNotEmpty() && selectable.all { it.ticket.encryptTicketNo in selectedNos }
+    }
+
     // Ticket Delete Items
     override val ticketDeleteTypes: LiveData<List<TicketDeleteItem>> =
         StoreMediatorLiveData<List<TicketDeleteItem>>(this).apply {
